The span recomputation after road snapping always runs, so a player or pack maintainer who sees odd spans on a snapped road cannot tell whether this step or trySnap caused them. Let them turn it off with the JVM property megacore.rebindSnappedSpans=false, leaving it on by default.

The handler runs after RoadSnapService.trySnap returns, takes its result from the callback and goes straight on to the checks that decide whether spans are recomputed. The only ways out concern the data itself: a null result, no secondary, a changed segment count, or spans that already match. Nothing lets the person running the game say that trySnap's own spans should stand. When a snapped road looks wrong, the two possible sources of its spans cannot be separated without taking the mixin out.

A JVM system property suits this well. It needs nothing beyond the standard library and no settings class from elsewhere in the mod. I check it at the top of the handler, before the callback's value is fetched, because a disabled step should do none of its work and should leave the callback untouched. I read it on each call instead of holding it in a static field, since a field would be merged into the target class along with its initialiser, and one property lookup per snap is probably negligible beside the snapping itself.

Only the word false, in any letter case, turns the step off. Parsing the value as a boolean would treat a typo such as "ture" as false and silently drop the rebinding, so I compare against "false" directly. With 12 segments in and 12 out, the present code goes on to rebind whatever the property holds. With the new check, an unset property or "true" still reaches that rebinding, while "false" or "FALSE" returns at once and trySnap's result stands as it is.

The header comment describes the recomputation as depending only on the road data, which stops being true, so it has to name the property and its default. A test should pin down that an unset property and an unrecognised value both still rebind, and that "false" hands back the very object trySnap produced, even when the rebound spans would have differed.

@@ -1,8 +1,11 @@
 /*
- * After RoadSnapService.trySnap returns, recomputes the snapped road's spans from the secondary
- * road's segments, the snapped segments and the secondary's spans. It rebuilds the result RoadData
- * only when those spans differ. Results that are null, that have no secondary, or whose segment
- * count changed are returned as trySnap produced them.
+ * After RoadSnapService.trySnap returns, and unless switched off, recomputes the snapped road's
+ * spans from the secondary road's segments, the snapped segments and the secondary's spans. It
+ * rebuilds the result RoadData only when those spans differ. Results that are null, that have no
+ * secondary, or whose segment count changed are returned as trySnap produced them.
+ *
+ * The JVM property -Dmegacore.rebindSnappedSpans=false switches the step off, and every result is
+ * then returned as trySnap produced it. Unset, or with any other value, the step stays on.
  */
 package com.elneren.megacore.mixin;
 
@@ -26,6 +29,12 @@
     private static void megacore$rebindSnappedSpans(
             final RoadData primary, @Coerce final Object primaryGrid,
             final RoadData secondary, final CallbackInfoReturnable<RoadData> callback) {
+        // Only an explicit "false", in any letter case, switches rebinding off. A mistyped value
+        // leaves it on, so spans are never left stale by accident.
+        final String rebindSetting = System.getProperty("megacore.rebindSnappedSpans");
+        if ("false".equalsIgnoreCase(rebindSetting)) {
+            return;
+        }
         final RoadData snapped = callback.getReturnValue();
         // Rebinding is attempted only when snapping kept the secondary's segment count, for
         // example 12 segments in and 12 out. Otherwise trySnap's result stands.
